The chip adapter that lists the selected comparison items has its row setup and binding spread across getView. Each click on a delete button turns a row position back into an item through the adapter. If the adapter's contents change before the list is laid out again, a quick tap can report the wrong item or fail on a position that no longer exists. Each row should report the item it actually shows when its delete button is pressed. The view-holder plumbing should also be simpler, so getView only creates or reuses a row and binds it.

Today getView does all the work. On a fresh inflate it looks up the label, the image and the delete button one by one and stores them in a ChipViewHolder. It registers the adapter as the button's click listener and tags the row view with the holder. On every bind it sets the label, writes the current position into the delete button's tag as an Integer, and loads or hides the thumbnail. onClick then casts the tag back to an int and calls getItem(position).id to tell the ChipRemoveListener which chip to drop.

The weakness is that the id is looked up from the position at click time, not at bind time. The position is only a snapshot of the adapter's contents when the row was last bound. Between a change to the adapter and the next layout pass, rows still carry the old positions. Take two chips, an item with id 7 at position 0 and an item with id 9 at position 1. The listener probably removes the tapped item from the adapter. After the first chip is removed, the row showing the id-9 item still has tag 1 until the list lays itself out again. A second tap in that window makes the present onClick call getItem(1) on a one-element adapter, which throws instead of reporting 9. If the data is replaced rather than shrunk, the same stale position can report another item's id without any error.

The other half of the problem is shape, not correctness. getView mixes three jobs: finding child views, wiring the click listener, and binding an item. The holder is a bare bag of fields filled in from outside. The setTag(position) call has to run on every bind only because the adapter identifies the row by position. Its comment exists to explain why the tag cannot be set once. The image branch reaches into viewHolder.image three times.

I want the holder to own its row. ChipViewHolder gets a constructor that takes the inflated view, finds the three children and registers the adapter as the button's listener. It also tags the delete button with the holder itself. Because a holder belongs to one row view for the row's whole life, that tag never needs rewriting. The holder keeps the CompareItem it currently shows in an item field, and a bind method sets that field, the label and the thumbnail. getView then shrinks to creating or reusing the holder and calling viewHolder.bind(getItem(position)). onClick casts the tag to ChipViewHolder and reports viewHolder.item.id.

Another route the code suggests is to keep the Integer tag and check it against getCount() in onClick, or to put the id itself in the tag. The bounds check only hides the crash and still reports the wrong item after a reorder. Tagging with the id would fix the lookup but keep the per-bind setTag and leave getView just as tangled. Tagging the button with the holder removes the per-bind tag write entirely. It also gives the click the exact item last drawn in that row. I also consider making the holder itself the click listener. But the adapter publicly implements View.OnClickListener, and other code may rely on that, so the adapter stays the listener and only the way it finds the row changes.

ChipViewHolder is a non-static inner class, so bind can use imageLoader and imageSize directly, and the constructor can pass SelectedChipAdapter.this to setOnClickListener. The Picasso chain stays exactly as it is: resize to imageSize on both sides, centerInside, the img_placeholder drawable, and into the image view. A null imageUrl still hides the image with GONE. The row view is still tagged with its holder, so the recycling branch of getView is unchanged. The holder's view fields become final, since they are set once in the constructor.

Some comments become false and need fixing. The file header says each bind writes the row's position into the button's tag and onClick reads the position back. It should now say that the button is tagged once with its row's holder and that onClick reports the id of the item that holder last bound. The comment on onClick that promises an Integer tag becomes a promise of a ChipViewHolder. The "set on every bind" explanation moves to the item field, where reuse still matters. The note that a missing listener still sends the analytics event stays, and so does the event itself, with the same category, action and label.

As for edge cases, a button is clicked only after its row has been bound at least once, so item is set by the time onClick runs. getItem(position) is passed straight to bind, which assumes a non-null item just as the old code did when it read item.label. With no listener set, nothing is reported but the "Removed listing by queue" event is still tracked, as before. The only difference a caller could notice is in the stale-position window. The id reported is now the one on screen, and the out-of-range failure no longer happens.

A test should inflate a row through getView for the item with id 7, click its delete button and expect onChipRemoved(7). It should then pass that same view back as convertView for position 1 holding id 9, click again and expect 9. That shows reuse updates the reported item. Another case should remove the first item from the adapter without rebinding and click the row still showing id 9. The listener must get 9, and no exception may be thrown. A last case should confirm that with no listener set, the click is still safe and the analytics call still happens.

Nothing outside the adapter needs to change. setListener and the ChipRemoveListener interface keep their signatures. The constructor is untouched, and the adapter still implements View.OnClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected comparison items as chips, each with a label, an optional thumbnail and a
- * delete button. The adapter itself listens to every delete button. Each bind writes the row's
- * position into the button's tag, and onClick reads that tag back to report the item's id to the
- * ChipRemoveListener. Each removal click is also logged as an analytics event.
+ * delete button. The adapter itself listens to every delete button. Each button is tagged once
+ * with its row's ChipViewHolder, and onClick reports the id of the item that holder last bound to
+ * the ChipRemoveListener. Each removal click is also logged as an analytics event.
  */
 package com.elmevia.android.adapter;
 
@@ -38,43 +38,24 @@
 		final ChipViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_chip, parent, false);
-			viewHolder = new ChipViewHolder();
-			viewHolder.label = (TextView)convertView.findViewById(R.id.chip_label);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.chip_image);
-			viewHolder.deleteButton = convertView.findViewById(R.id.chip_delete);
-			// Attached once per inflated view; the adapter handles clicks from every chip.
-			viewHolder.deleteButton.setOnClickListener(this);
+			viewHolder = new ChipViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ChipViewHolder)convertView.getTag();
 		}
 
-		final CompareItem item = getItem(position);
-		viewHolder.label.setText(item.label);
-		// Set on every bind so that a reused view reports the position it currently shows, not the
-		// one it was built for.
-		viewHolder.deleteButton.setTag(position);
-		if (item.imageUrl != null) {
-			viewHolder.image.setVisibility(View.VISIBLE);
-			imageLoader.load(item.imageUrl)
-				.resize(this.imageSize, this.imageSize)
-				.centerInside()
-				.placeholder(R.drawable.img_placeholder)
-				.into(viewHolder.image);
-		} else
-			viewHolder.image.setVisibility(View.GONE);
-
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(final View v) {
-		// The tag is always the Integer set in getView, since only delete buttons use this
-		// listener.
-		final int position = (Integer)v.getTag();
+		// The tag is always the ChipViewHolder that owns the button, since only delete buttons use
+		// this listener.
+		final ChipViewHolder viewHolder = (ChipViewHolder)v.getTag();
 		// With no listener set nothing is removed, but the analytics event below is still sent.
 		if (listener != null)
-			listener.onChipRemoved(getItem(position).id);
+			listener.onChipRemoved(viewHolder.item.id);
 		Analytics.trackEventLabeled("Srp", "Minor queue interactions", "Removed listing by queue");
 	}
 
@@ -83,9 +64,36 @@
 	}
 
 	private class ChipViewHolder {
-		TextView label;
-		ImageView image;
-		View deleteButton;
+		final TextView label;
+		final ImageView image;
+		final View deleteButton;
+		// The item this row currently shows; replaced on every bind so that a reused view reports
+		// the item it displays now, not the one it was built for.
+		CompareItem item;
+
+		ChipViewHolder(final View view) {
+			label = (TextView)view.findViewById(R.id.chip_label);
+			image = (ImageView)view.findViewById(R.id.chip_image);
+			deleteButton = view.findViewById(R.id.chip_delete);
+			// Attached once per inflated view; the adapter handles clicks from every chip and finds
+			// the row's holder through the button's tag.
+			deleteButton.setOnClickListener(SelectedChipAdapter.this);
+			deleteButton.setTag(this);
+		}
+
+		void bind(final CompareItem item) {
+			this.item = item;
+			label.setText(item.label);
+			if (item.imageUrl != null) {
+				image.setVisibility(View.VISIBLE);
+				imageLoader.load(item.imageUrl)
+					.resize(imageSize, imageSize)
+					.centerInside()
+					.placeholder(R.drawable.img_placeholder)
+					.into(image);
+			} else
+				image.setVisibility(View.GONE);
+		}
 	}
 
 	public interface ChipRemoveListener {
